When a dialog limits how much can be typed with setMaxLength, the user sees nothing of that limit. Once the field is full, further characters simply vanish, and it looks as if the keyboard has stopped working. Show the typed and allowed length inside the input, such as 12/20, keep it current while the text changes, and make it stand out once the limit is reached. Every dialog that sets a maximum length should get this. What the field accepts must stay the same, dialogs without a limit should look as they do now, and the count must never become part of the entered text.

The limit is enforced today by a single InputFilter.LengthFilter, which setMaxLength assigns as the only entry of the field's filters array. The filter does its job, but it does it silently. It drops whatever does not fit and changes nothing else on the screen.

With setMaxLength(20), a user who types 25 characters ends up with the first 20 in the field, and the last five keystrokes have no visible effect. The dialog does not say that a limit exists, how close the user is to it, or that it caused the lost characters. Pasting is worse, because the end of the pasted text is cut and the user may not notice before confirming.

The dialog knows both numbers it needs. The maximum arrives as the argument of setMaxLength, and the current length can be read from etContent. So the gap is purely one of presentation, and setMaxLength is the natural place to close it. Callers that already set a limit get the counter without changing their own code, and their chained calls still work because the method keeps returning the same dialog.

The next question is where to draw the count. A separate TextView under the field would need a new element in the layout, or a view added in code to a parent whose type I would have to assume. Using the message text would take over something that callers set for their own purposes. Calling setError on the field would show an error popup, which is wrong for a count that is usually harmless.

I therefore draw the count as a compound drawable at the end of the EditText. TextView reserves space for such a drawable, so the typed text does not run underneath it. It also belongs to the field, which settles visibility. setMaxLength does not make the field visible today, and a hidden field will keep its counter hidden until something else shows the field.

The drawable is a small private class, LengthCounter. It takes its font and its colours from the input, so no new resources are needed. Below the limit it uses the hint colour, and from the limit upwards it uses the ordinary text colour. The text size is 0.75 of the field's own size, so the count reads as secondary and should not make the field taller. The width is measured once for the widest text expected, plus one text size of room that is split between the two sides, so the typed text does not shift as the count grows from one digit to two.

Keeping the count current needs a TextWatcher on etContent. I register it once during init, after the content view is set, and it passes the new length to whatever counter exists at that moment. If setMaxLength registered the watcher itself, a second call would leave two watchers on the field. With the nullable lengthCounter property, a second call just replaces the counter, and a dialog without a limit has a watcher that does nothing.

The comment on init explains the order only in terms of the buttons. The input now depends on the same order, because findViewById has to find etContent before a watcher can be attached. I extend the comment to say so. The header comment should also mention the counter, since it is a visible effect that a caller would not guess from a method named setMaxLength.

The order of the setters deserves care. If setMaxLength(5) comes first and setContent("1234567") follows, the filter cuts the text to 12345 today, and it still will. The counter then reads 5/5 in the text colour. Before, the same field showed 12345 with no sign that two characters were missing.

In the opposite order, setContent("1234567") puts all seven characters in the field, and assigning the filter afterwards does not shorten them. I do not want to start cutting text that a caller has supplied, so this stays as it is, and the counter shows 7/5. That is accurate, and it explains why the field takes no more input until something is deleted. For this reason the highlight tests for greater than or equal, and the measured width uses the larger of the current length and the maximum.

The number shown must agree with the filter's idea of length. LengthFilter counts UTF-16 code units, and the length of the Editable counts the same units. An emoji that needs a surrogate pair therefore moves the counter by two, which may look odd, but the counter reaches the maximum exactly when the filter stops accepting input. Counting code points would look nicer and would be wrong at the limit.

The entered text itself is untouched. The count exists only in the drawable, so reading the field's text gives the same string as today. The hint has slightly less horizontal room in limited dialogs, which is an unavoidable part of showing the number inside the field. A screen reader will not speak the drawn count, and I leave that out of this change.

One thing still has to be checked in the layout. I keep the start, top and bottom drawables by reading compoundDrawablesRelative, but an existing end drawable on etContent would be replaced. Drawables declared as left or right instead of start or end would probably be lost as well. A plain input in a dialog like this probably has none of these, but a quick look will settle it.

A test on a device or under Robolectric should pin down a few facts. After setMaxLength(20) the field has an end drawable, and without that call it has none from this class. The field's filters still hold exactly one length filter, and typing 25 characters still leaves 20. The two setter orders should give 12345 and 1234567 respectively as the field's text. The look of the counter, including the colour change at 20/20, is best judged by eye in both a one-digit and a two-digit case.

@@ -4,14 +4,21 @@
  * dialog. The layout is inflated and the button handlers are wired in init, so each setter can
  * look up its views at once. The text setters ignore empty strings; otherwise they set the text
  * and make the view visible. Tapping either button calls the listener and then dismisses, so
- * callers read the typed text with getContent inside those callbacks.
+ * callers read the typed text with getContent inside those callbacks. setMaxLength also shows the
+ * typed and the allowed length, such as 12/20, at the end of the input.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,12 +33,18 @@
     private lateinit var clickListener: ClickListener
 
     /**
-     * Order matters: the content view must exist before bindClickListeners runs, because until
-     * then findViewById finds no buttons to attach handlers to.
+     * The counter drawn at the end of the input, or null as long as no maximum length is set.
+     */
+    private var lengthCounter: LengthCounter? = null
+
+    /**
+     * Order matters: the content view must exist before bindClickListeners and bindContentWatcher
+     * run, because until then findViewById finds neither the buttons nor the input.
      */
     init {
         setContentLayout()
         bindClickListeners()
+        bindContentWatcher()
     }
 
     /**
@@ -53,6 +66,24 @@
     }
 
     /**
+     * 监听输入内容，更新字数提示
+     */
+    private fun bindContentWatcher() {
+        // Registered once for the dialog, so repeated setMaxLength calls do not stack watchers.
+        this.findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                lengthCounter?.length = s?.length ?: 0
+            }
+        })
+    }
+
+    /**
      * 设置提示对话框的布局，更改自定义布局
      */
     fun setContentLayout() {
@@ -111,6 +142,22 @@
             val filters = arrayOf<InputFilter>(it)
             findViewById<EditText>(R.id.etContent).filters = filters
         }
+        showLengthCounter(maxLength)
+    }
+
+    /**
+     * 在输入框末尾显示字数提示
+     *
+     * @param maxLength
+     */
+    private fun showLengthCounter(maxLength: Int) {
+        val etContent = this.findViewById<EditText>(R.id.etContent)
+        val counter = LengthCounter(etContent, maxLength)
+        counter.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+        // Only the end drawable is replaced; the order is start, top, end, bottom.
+        val drawables = etContent.compoundDrawablesRelative
+        etContent.setCompoundDrawablesRelative(drawables[0], drawables[1], counter, drawables[3])
+        lengthCounter = counter
     }
 
     /**
@@ -173,6 +220,59 @@
         findViewById<EditText>(R.id.etContent).inputType = inputType
     }
 
+    /**
+     * 输入框末尾的字数提示，例如 12/20
+     */
+    private class LengthCounter(input: TextView, private val maxLength: Int) : Drawable() {
+        // Both colors come from the input, so the counter follows the look of the dialog.
+        private val normalColor = input.currentHintTextColor
+        private val fullColor = input.currentTextColor
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = input.textSize * 0.75f
+            typeface = input.typeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Sized for the widest count, so the typed text does not shift as digits are added.
+        // Content set before the limit may be longer than maxLength.
+        private val widestText = "${maxOf(input.length(), maxLength)}/$maxLength"
+        private val counterWidth = (paint.measureText(widestText) + paint.textSize).toInt()
+        private val counterHeight = paint.fontMetricsInt.let { it.descent - it.ascent }
+
+        private var counterAlpha = 255
+
+        var length = input.length()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = if (length >= maxLength) fullColor else normalColor
+            // Setting the color also resets the alpha, so the drawable's own alpha goes on top.
+            paint.alpha = paint.alpha * counterAlpha / 255
+            val baseline = bounds.top - paint.ascent()
+            canvas.drawText("$length/$maxLength", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = counterWidth
+
+        override fun getIntrinsicHeight(): Int = counterHeight
+
+        override fun setAlpha(alpha: Int) {
+            counterAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface ClickListener {
 
         fun onCancel(view: View)
